The adolescent-mode tests never cover the full journey a parent takes. One test turns the mode on and reaches the password screen. The other has the server turn the mode on behind the UI's back, then types codes into a password screen the test starts by itself. Nothing shows that the mode can go on and off through the screens alone.

The wrong-code check is also thin: it looks only at the message and the server flag. Please cover the full journey, and pin down what the screens show before the box is ticked, while the mode is on, and after a refused code.

The header comment describes the two existing tests well, and it also shows the hole between them. The first turns the mode on and reaches the password screen on a second tap. The second sets a password, turns the mode on through the server directly, and then closes it with a code. Each half is sound, but no test joins them, so the handover from the mode screen to the password screen is never followed by a typed code.

The shape of the second test explains why. It calls young("openYoung") and then starts every screen with the open helper, which builds its own Intent and puts isOpen on it. The password screen that receives "1357" and "2468" is therefore launched by an intent the test wrote. If the mode screen one day sent an intent that the password screen could not work with, the closing half of this test would not notice, because it never uses that intent.

The second weakness is in the closing assertions. After the right code, the test expects the mode button to read "开启青少年模式" and the settings label to read "关闭". The label is known to have read "开启" earlier, since the test waits for that, but the button is never checked beforehand. Suppose the mode screen ignored isOpen and showed "开启青少年模式" from the start. Under the present lines the final assertion still passes, although nothing was updated. If the test first waits for "关闭青少年模式", that same screen fails at the wait, and the final text then proves a change.

The wrong code has a similar gap. For "1357" the present lines wait for the toast "密码错误" and check that the server flag is still true. A password screen that closed itself after the refusal, or a refusal that already flipped the settings label to "关闭", would satisfy both of those, and the later "2468" would bring everything to the expected end state anyway. I want the refusal to be pinned on its own: the password screen is not finishing, the button still reads "关闭青少年模式" and the label still reads "开启". These checks belong between the two codes, since that is the only moment when they mean anything.

For the journey itself I prefer a third test over rewriting the second. It would be tempting to replace openYoung with taps on the mode screen, but the second test has its own worth: it starts a mode screen with isOpen already true, which is how the screen probably looks when someone comes back to it later. Turning that test into the full journey would lose this case. A separate test also keeps failures readable, because a broken handover then fails by itself and not in the middle of the wrong-code checks.

The new test sets "2468", confirms that the flag is still false, opens the mode screen with isOpen false, ticks the box and taps. It waits for the button to read "关闭青少年模式" and checks the flag. After that it opens settings and waits for "开启", taps the button again, and launches the password screen from whatever intent was started. Typing "2468" must finish that screen, clear the flag, return the button to "开启青少年模式" and set the label to "关闭". The server is asked only for the flag and is never told to change it.

To launch a screen from a given intent I need to split open. The Robolectric part moves into a small helper that takes an Intent, and open keeps its signature and builds the same intent with the isOpen extra as before. Every present call to open therefore behaves as it does now. The alternative, a second buildActivity chain inside the new test, would repeat the setup in two places for no gain.

Two more pieces would otherwise be repeated: typing a code into the password screen, and setting the password and waiting for the screen to finish. Both tests that need a password do exactly this, so I give each piece a short private helper. The comment about typing finishing the set screen moves along with the wait it explains, and the remark about openYoung stays beside that call.

There is one trap with the toast. The wait for "密码错误" is only meaningful the first time the message appears in a test, because toast() probably returns the latest text, and a second wrong code would then pass at once on the old message. I therefore keep a single wrong code, in the second test, and leave the new journey with the right code only. In the first test I add a check that the refused tap leaves the button at "开启青少年模式", next to the existing check that the flag is false.

What I cannot settle from these lines is whether having a password already set changes how the mode button behaves when it is tapped with the box ticked. It probably does not, since the first test turns the mode on without setting one, but it is worth confirming when the new test first runs. The header comment has to mention the unchanged screens and the third test, otherwise it would describe only part of what is covered.

@@ -3,8 +3,10 @@
  * read with the token from login(). The first test turns the mode on: it follows the instruction
  * link, is refused while the box is unticked, and reaches the password screen on a second tap. The
  * second test sets a password and switches the mode on through the server directly. A wrong code
- * then leaves the mode on, and the right code turns it off and updates both the mode and settings
- * screens.
+ * then leaves the mode on and both the mode and settings screens as they were, and the right code
+ * turns it off and updates them. The third test goes the whole way through the screens: it turns
+ * the mode on, follows the mode screen's own intent to the password screen and turns the mode off
+ * there. It asks the server only for the flag.
  */
 package com.welvitor.bear.ui
 
@@ -40,9 +42,21 @@
 
     private fun isYoung() = JSONObject(young()).getJSONObject("data").getBoolean("youngSwitch")
 
-    private inline fun <reified A : BaseActivity> open(isOpen: Boolean): A = Robolectric.buildActivity(
-        A::class.java, Intent(app, A::class.java).putExtra("isOpen", isOpen)
-    ).setup().get()
+    private inline fun <reified A : BaseActivity> openFrom(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private inline fun <reified A : BaseActivity> open(isOpen: Boolean): A =
+        openFrom<A>(Intent(app, A::class.java).putExtra("isOpen", isOpen))
+
+    private fun AdolescentModePsdActivity.type(code: String) =
+        findViewById<VerifyEditText>(R.id.verifyEdittext).setText(code)
+
+    private fun setPassword(code: String) {
+        val set = open<AdolescentModePsdActivity>(false)
+        set.type(code)
+        // Typing the code finishes the set screen once it is accepted.
+        waitFor { set.isFinishing }
+    }
 
     @Test
     fun openNeedsTickedBoxThenLeadsToPassword() {
@@ -54,6 +68,7 @@
         button.tap()
         assertEquals("请阅读并同意《儿童/青少年使用须知》", toast())
         assertFalse(isYoung())
+        assertEquals("开启青少年模式", button.text)
         mode.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         button.tap()
         waitFor { button.text == "关闭青少年模式" }
@@ -67,27 +82,52 @@
     @Test
     fun passwordSetThenWrongCodeRefusedThenRightCodeClosesMode() {
         token = login()
-        val set = open<AdolescentModePsdActivity>(false)
-        set.findViewById<VerifyEditText>(R.id.verifyEdittext).setText("2468")
-        // Typing the code finishes the set screen once it is accepted. openYoung then turns the
-        // mode on at the server without going through the UI.
-        waitFor { set.isFinishing }
+        setPassword("2468")
+        // openYoung turns the mode on at the server without going through the UI.
         young("openYoung")
         val mode = open<AdolescentModeActivity>(true)
+        val button = mode.findViewById<TextView>(R.id.tv_btn_open)
+        waitFor { button.text == "关闭青少年模式" }
         val settings = open<SettingActivity>(false)
         val label = settings.findViewById<TextView>(R.id.tv_state_adolescent)
         waitFor { label.text == "开启" }
         val close = open<AdolescentModePsdActivity>(true)
-        val code = close.findViewById<VerifyEditText>(R.id.verifyEdittext)
-        code.setText("1357")
+        close.type("1357")
         waitFor { toast() == "密码错误" }
         assertTrue(isYoung())
-        code.setText("2468")
+        assertFalse(close.isFinishing)
+        assertEquals("关闭青少年模式", button.text)
+        assertEquals("开启", label.text)
+        close.type("2468")
         waitFor { close.isFinishing }
         assertFalse(isYoung())
-        assertEquals("开启青少年模式", mode.findViewById<TextView>(R.id.tv_btn_open).text)
+        assertEquals("开启青少年模式", button.text)
         assertEquals("关闭", label.text)
         close.findViewById<TextView>(R.id.tv_forget_psd).tap()
         assertEquals(ResetPsdActivity::class.java.name, started()!!.component!!.className)
     }
+
+    @Test
+    fun modeGoesOnAndOffThroughTheScreensAlone() {
+        token = login()
+        setPassword("2468")
+        assertFalse(isYoung())
+        val mode = open<AdolescentModeActivity>(false)
+        val button = mode.findViewById<TextView>(R.id.tv_btn_open)
+        mode.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        button.tap()
+        waitFor { button.text == "关闭青少年模式" }
+        assertTrue(isYoung())
+        val settings = open<SettingActivity>(false)
+        val label = settings.findViewById<TextView>(R.id.tv_state_adolescent)
+        waitFor { label.text == "开启" }
+        button.tap()
+        // The password screen gets the intent the mode screen sent, not one built here.
+        val close = openFrom<AdolescentModePsdActivity>(started()!!)
+        close.type("2468")
+        waitFor { close.isFinishing }
+        assertFalse(isYoung())
+        assertEquals("开启青少年模式", button.text)
+        assertEquals("关闭", label.text)
+    }
 }
